The theme tests only check values well inside the limits: a seven-digit amount for the number formatting, and a 7-character name with a 1-character code for the length validators. Nothing checks the boundaries, where off-by-one mistakes usually hide. Values exactly at the 5 and 3 character limits should pass, and values one step past them should fail. Short amounts and fractions under one also need checking.

The amount test types 1234567.891 and expects 1,234,567.89. It then checks the integer-only mode with 1234.56, which gives 1,234. Both inputs are large and carry a fraction, so the edges of the formatter go untested. An amount of three digits must not get a leading separator, and the first group has to appear at exactly four digits. The comment says isIntegerOnly cuts the fraction rather than rounding it. With 1234.56 that claim is already checked, because rounding to the nearest integer would give 1,235. A value like 0.99 tells the two apart: cutting gives 0 and rounding gives 1.

The validator test has the same gap. "abcdefg" is two characters over the maximum of 5 and "x" is two under the minimum of 3. A validator that compared with >= instead of > would still produce both messages, and so would one that counted the limit itself as a violation. Only the values exactly on the limits and one step beyond them catch that.

I want two new test methods rather than extra assertions in the existing ones, so a failure names the edge that broke. The amount test types "999" and expects "999". It clears the field and types "1000", expecting "1,000". It then asks NumberFormat.format for '0.99' with isIntegerOnly and expects "0". This stays in the page and does not submit, because the server-side string for a whole number depends on the converter, which these lines do not show.

The length test submits "abcde" as the name and "abc" as the code. Both sit on their limits, so neither message may appear. I do not read t:nameMessage's text here. When there is no message, the message element may well not be rendered at all. Instead I look for any element whose text equals "Enter at most 5 characters." or "Enter at least 3 characters." and expect none. This holds whether or not the element exists. The same test then submits "abcdef" (6) and "ab" (2) and expects exactly the texts the existing test already checks. All values are lower-case letters, so the [a-z]* pattern cannot add its own message. A code of "abc" is assumed to satisfy any other rule on that field; the other test submits with a code of "x" and only the length message shows, so that is probably so.

For example, name "abcde" today goes through no test at all. After this change it must produce no "at most" message. "abcdef" must produce "Enter at most 5 characters." An off-by-one in either direction now fails one of the two submits. The existing tests stay as they are.

@@ -75,6 +75,20 @@
 	}
 
 	@Test
+	public void numberFormattingHandlesShortValuesAndFractionsBelowOne() throws Exception {
+		HtmlPage page = client.getPage(url("/themes.jsf"));
+		HtmlTextInput amount = (HtmlTextInput) page.getElementById("t:amount");
+		// Three digits need no grouping separator; the first one appears at four digits.
+		amount.type("999");
+		assertEquals("999", amount.getValue());
+		amount.setValue("");
+		amount.type("1000");
+		assertEquals("1,000", amount.getValue());
+		// Cutting, not rounding: 0.99 must give 0 and not 1.
+		assertEquals("0", js(page, "NumberFormat.format('0.99', {grouping: true, isIntegerOnly: true})"));
+	}
+
+	@Test
 	public void annotatedValidatorChecksInThePageAndOnTheServer() throws Exception {
 		HtmlPage page = client.getPage(url("/themes.jsf"));
 		HtmlTextInput name = (HtmlTextInput) page.getElementById("t:name");
@@ -94,4 +108,22 @@
 		// The registration script must appear exactly once after the submit.
 		assertEquals(1, page.getByXPath("//script[contains(.,'Validator.register')]").size());
 	}
+
+	@Test
+	public void lengthValidatorsAcceptTheLimitsAndRejectOneBeyond() throws Exception {
+		HtmlPage page = client.getPage(url("/themes.jsf"));
+		// Exactly 5 and exactly 3 characters lie on the limits and must pass.
+		((HtmlTextInput) page.getElementById("t:name")).setValue("abcde");
+		((HtmlTextInput) page.getElementById("t:code")).setValue("abc");
+		page = ((HtmlElement) page.getElementById("t:send")).click();
+		assertNull(page.getFirstByXPath("//*[.='Enter at most 5 characters.']"));
+		assertNull(page.getFirstByXPath("//*[.='Enter at least 3 characters.']"));
+
+		// One character over and one under the limits must fail.
+		((HtmlTextInput) page.getElementById("t:name")).setValue("abcdef");
+		((HtmlTextInput) page.getElementById("t:code")).setValue("ab");
+		page = ((HtmlElement) page.getElementById("t:send")).click();
+		assertEquals("Enter at most 5 characters.", page.getElementById("t:nameMessage").getTextContent());
+		assertEquals("Enter at least 3 characters.", page.getElementById("t:codeMessage").getTextContent());
+	}
 }
